In the node 66 form, changes to the material list are easily lost. If the system recreates the screen, for instance while the material picker is open, the reloaded node puts the server's list back over whatever the user added or cleared. Pressing back also drops those changes without a word. Unsaved material changes should survive recreation. Pressing back should say which materials were added, removed or adjusted, and let the user save, leave without saving or keep editing. With no real material change, or in read-only mode, back should work as it does today. The other form fields are out of scope.

The material list has two sources. When the node loads, getNode puts nodeData?.materiel_info into materialAdapter. In write mode, the user then changes that list in two ways: the picker result replaces it through setNewInstance, and the clear icon calls remove(item). The adapter is the only place where the result of either action is kept, and nothing records that the list now differs from what the server sent.

That is enough while the activity instance lives, but it fails on recreation. initContent always calls getNode, and the success handler always hands the server's list to the adapter. initConfig receives savedInstanceState but takes nothing from it for the materials. After a rotation that recreates the screen, or after the process is killed in the background, the user's list is silently replaced by the old one.

The picker makes this worse than usual, because choosing materials means leaving this screen for another activity, which is when the system may destroy it. The result is then delivered to the new instance soon after it starts, while the node request is most likely still running. The launcher callback sets the picked list, and a moment later the response overwrites it, so the user sees a selection disappear that was just confirmed.

The second loss is simpler. Neither the launcher callback nor the clear icon does anything that would affect leaving the screen, so pressing back after clearing three materials closes it as if nothing had happened.

Both losses have the same cause, so I want one piece of state to answer both. materialDraft holds the list as the user left it and is null while the user has not changed anything. loadedMaterials holds the list from the last response and is null until a response arrives. Null and empty must stay distinct in materialDraft, because clearing every material is a real change, while an untouched list is not.

Take a node whose response holds material id 1, shown as "A-Bolt 4pcs", and id 2, shown as "Nut 2". The user clears the second one and the activity is recreated. Under the present lines getNode passes both materials to the adapter, and "Nut 2" is back. Under the new lines the draft holding only the bolt is written in onSaveInstanceState and read in initConfig, and getNode prefers it to the response, so only "A-Bolt 4pcs" is shown. Pressing back then opens a dialog whose message is "移除：Nut 2".

The picker case works the same way. The callback stores the returned list in the adapter and in the draft, so it no longer matters whether the response arrives before or after it. The restored draft also goes straight into the adapter in initConfig. This way, a clear or a trip to the picker before the node has loaded starts from the user's list and not from an empty one. The entity already travels as a Parcelable in the picker result, so it can go into the saved state without further work.

A boolean set on every edit would be less code, but it would prompt a user who clears a material and then picks the same one again. I therefore compare the two lists by materiel_id and num. If the bolt goes from 4 to 6, it counts as adjusted and is listed as "A-Bolt 6pcs". If it goes back to 4, nothing differs and back leaves without asking. Grouping by id also makes the order of different materials irrelevant, which matters because the picker may return them in another order. If the same id occurs in several rows, its nums are compared as a list, so dropping one of the rows still counts as a change.

For the prompt I use an OnBackPressedCallback that is enabled only while there is something to lose. An always-active handler would have to reproduce the default back behaviour itself; a disabled callback leaves it alone. Overriding finish() would catch more exits, but it would also get in the way of the close that probably follows a successful save. A back arrow in the title bar is covered only if the base class routes it through the back dispatcher, so that still has to be checked.

The dialog offers the same save as the save button, so the completeness check and the nodeSave call move into saveIfComplete, and both paths use it. If the form is incomplete, nothing is sent and the user stays on the screen with the draft intact. Leaving without saving calls finish(), and the neutral button only closes the dialog.

One case needs care: a restored draft with no loaded node, for example because the request failed. There is no baseline to compare with, so the draft counts as unsaved and the message only says that the material changes are not saved. I offer no save button in the dialog then, because the form has not been filled and saving it would be wrong. Once a retry succeeds, getNode recomputes whether anything differs.

Read-only mode needs no extra branch. The clear icon is hidden and has no listener there, and the add button is hidden as well, so the draft stays null and the callback stays disabled. The order screens start this activity by its class with extras, and I add no new extra, so they are unaffected. The material header follows the list that is displayed, so it is also shown when only the draft has materials.

The dialog should name a material exactly as its row does, so the label code moves out of convert into a shared materialLabel. The rules stay the same, group prefix and unit included. I leave the other form fields alone: comparing them would mean reading the form while it may be incomplete, and whether FormAdapter supports that has to be checked first. The dialog's title therefore speaks of materials only.

Tests should pin down that a list edited before recreation is still there after the node response, including an edited list that is empty. They should also cover a picker result that arrives before the response. For back, I would check that an untouched list and a list restored to its loaded content both leave without a dialog, and that an added, a removed and an adjusted material each appear under the right word in the message.

@@ -5,11 +5,15 @@
  * that replaces the material list with what the material picker returns. initContent calls
  * getNode, which fills the form from node_66 of the response and switches the status layout
  * between progress, success, empty, network and error states. nodeSave merges the form content
- * with the node and order ids and the material ids and counts into one JSON body.
+ * with the node and order ids and the material ids and counts into one JSON body. Material
+ * changes that are not saved yet are kept in materialDraft, which survives a recreation of the
+ * activity, and the back key asks before dropping them.
  */
 package com.valdazo.longhuangf.modules.node
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -47,6 +51,20 @@
     private val formAdapter = FormAdapter()
     private val materialAdapter = MaterialAdapter()
 
+    // The materials as the server last returned them; null until the node has loaded.
+    private var loadedMaterials: List<MaintainMaterialItemEntity>? = null
+
+    // The materials as the user left them; null while the user has not changed the list. An empty
+    // list is a change too: every material was cleared.
+    private var materialDraft: List<MaintainMaterialItemEntity>? = null
+
+    // Enabled only while there are unsaved material changes, so back otherwise works as usual.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun initBinding(): ActivityNode27Binding {
         return ActivityNode27Binding.inflate(layoutInflater)
     }
@@ -63,6 +81,12 @@
         binding.recyclerMaterialView.layoutManager = FlexboxLayoutManager(this)
         binding.recyclerMaterialView.adapter = materialAdapter
         materialAdapter.isEditable = isWrite
+        materialAdapter.onItemCleared = { keepMaterialDraft() }
+        // A draft from before a recreation is shown at once and outlives the node response.
+        materialDraft = savedInstanceState?.getParcelableArrayList<MaintainMaterialItemEntity>(KEY_MATERIAL_DRAFT)
+        materialDraft?.let { materialAdapter.setNewInstance(it.toMutableList()) }
+        updateLeaveCallback()
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         if (isWrite) {
             binding.btnAddMaterial.visible()
             binding.btnSave.visible()
@@ -78,7 +102,10 @@
                 val data = result.data?.getParcelableArrayListExtra<MaintainMaterialItemEntity>("data")
                 // A null result list leaves the current materials untouched, while a non-null one,
                 // even an empty one, replaces them entirely.
-                if (data != null) materialAdapter.setNewInstance(data)
+                if (data != null) {
+                    materialAdapter.setNewInstance(data)
+                    keepMaterialDraft()
+                }
             }
         }
         binding.btnAddMaterial.doOnClick {
@@ -89,14 +116,17 @@
             }
         }
         binding.btnSave.doOnClick {
-            // Nothing is sent while checkDataIsComplete reports the form as incomplete.
-            if (!formAdapter.checkDataIsComplete()) return@doOnClick
-            nodeSave(intent.getStringExtra("order_id"))
+            saveIfComplete()
         }
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
         getNode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        materialDraft?.let { outState.putParcelableArrayList(KEY_MATERIAL_DRAFT, ArrayList(it)) }
     }
 
     protected fun getNode() {
@@ -126,14 +156,19 @@
                     )
                 }
                 //物料
-                if (nodeData?.materiel_info.isNullOrEmpty()) {
+                val loaded = nodeData?.materiel_info.orEmpty().toList()
+                loadedMaterials = loaded
+                // Changes the user has not saved yet win over the list in the response.
+                val materials = materialDraft ?: loaded
+                if (materials.isEmpty()) {
                     // With no materials the section header is hidden only in read-only mode; in
                     // write mode it stays so materials can still be added.
                     if (!intent.getBooleanExtra("is_write", false)) binding.tvMaterial.gone()
                 } else binding.tvMaterial.visible()
-                // Converted to a mutable list because the adapter removes items from it in place
-                // when one is cleared; a null list is passed through as null.
-                materialAdapter.setNewInstance(nodeData?.materiel_info?.toMutableList())
+                // Copied to a mutable list because the adapter removes items from it in place when
+                // one is cleared, which must not touch the loaded list.
+                materialAdapter.setNewInstance(materials.toMutableList())
+                updateLeaveCallback()
                 binding.statusLayout.showSuccess()
             }
             onFailed { e ->
@@ -145,6 +180,42 @@
                 }
             }
         }
+    }
+
+    private fun saveIfComplete() {
+        // Nothing is sent while checkDataIsComplete reports the form as incomplete.
+        if (!formAdapter.checkDataIsComplete()) return
+        nodeSave(intent.getStringExtra("order_id"))
+    }
+
+    // Called after every change the user makes to the material list.
+    private fun keepMaterialDraft() {
+        materialDraft = materialAdapter.data.toList()
+        updateLeaveCallback()
+    }
+
+    private fun updateLeaveCallback() {
+        val draft = materialDraft
+        val loaded = loadedMaterials
+        // Without a loaded list there is nothing to compare with, so any draft counts as unsaved.
+        leaveCallback.isEnabled = draft != null &&
+            (loaded == null || MaterialChanges(loaded, draft).isNotEmpty)
+    }
+
+    private fun confirmLeave() {
+        val loaded = loadedMaterials
+        val builder = AlertDialog.Builder(this)
+            .setTitle("物料修改未保存，确定离开？")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (loaded == null) {
+            // The form has not been filled yet, so saving is not offered.
+            builder.setMessage("物料清单的修改尚未保存")
+        } else {
+            builder.setMessage(MaterialChanges(loaded, materialDraft.orEmpty()).describe())
+            builder.setPositiveButton("保存") { _, _ -> saveIfComplete() }
+        }
+        builder.show()
     }
 
     private fun nodeSave(orderId: String?) {
@@ -178,7 +249,47 @@
         }
     }
 
+    companion object {
+        private const val KEY_MATERIAL_DRAFT = "material_draft"
+
+        // For group "A", name "Bolt", num 4 and unit "pcs" the label reads "A-Bolt 4pcs"; with no
+        // group and no unit it reads "Bolt 4".
+        private fun materialLabel(item: MaintainMaterialItemEntity): String = buildString {
+            if (!item.materiel_group_text.isNullOrEmpty()) append(item.materiel_group_text).append('-')
+            append(item.materiel_name).append(' ').append(item.num)
+            if (!item.unit.isNullOrEmpty()) append(item.unit)
+        }
+    }
+
+    // The difference between the loaded and the edited materials, matched by materiel_id so that
+    // the order of different materials does not matter.
+    private class MaterialChanges(
+        loaded: List<MaintainMaterialItemEntity>,
+        edited: List<MaintainMaterialItemEntity>
+    ) {
+        private val loadedNums = loaded.groupBy({ it.materiel_id }, { it.num })
+        private val editedNums = edited.groupBy({ it.materiel_id }, { it.num })
+
+        private val added = edited.filter { it.materiel_id !in loadedNums }
+        private val removed = loaded.filter { it.materiel_id !in editedNums }
+        private val adjusted = edited.filter {
+            it.materiel_id in loadedNums && loadedNums[it.materiel_id] != editedNums[it.materiel_id]
+        }
+
+        val isNotEmpty = added.isNotEmpty() || removed.isNotEmpty() || adjusted.isNotEmpty()
+
+        // One line per kind of change; kinds without materials are left out.
+        fun describe(): String = listOf("新增" to added, "移除" to removed, "调整" to adjusted)
+            .filter { (_, items) -> items.isNotEmpty() }
+            .joinToString("\n") { (action, items) ->
+                action + "：" + items.joinToString("、") { materialLabel(it) }
+            }
+    }
+
     private class MaterialAdapter : BindingAdapter<MaintainMaterialItemEntity, ItemMaintainDetailMaterialBinding>() {
+        // Called after the user has cleared a material from the list.
+        var onItemCleared: (() -> Unit)? = null
+
         init {
             addChildClickViewIds(R.id.iv_clear)
         }
@@ -192,13 +303,7 @@
             }
 
         override fun convert(holder: BaseViewHolder, binding: ItemMaintainDetailMaterialBinding, item: MaintainMaterialItemEntity) {
-            // For group "A", name "Bolt", num 4 and unit "pcs" the label reads "A-Bolt 4pcs"; with
-            // no group and no unit it reads "Bolt 4".
-            binding.tvName.text = buildString {
-                if (!item.materiel_group_text.isNullOrEmpty()) append(item.materiel_group_text).append('-')
-                append(item.materiel_name).append(' ').append(item.num)
-                if (!item.unit.isNullOrEmpty()) append(item.unit)
-            }
+            binding.tvName.text = materialLabel(item)
             if (isEditable) {
                 binding.ivClear.visible()
                 // The listener is rebound on every bind because rows are recycled; the read-only
@@ -208,6 +313,7 @@
                 binding.ivClear.doOnClick {
                     remove(item)
                     recyclerViewOrNull?.requestLayout()
+                    onItemCleared?.invoke()
                 }
             } else {
                 binding.ivClear.gone()
